The monitor treats a quiet connection as a failure. When no status data arrives within the 500 ms read timeout, it sleeps for five seconds before reading again, so an update sent during that sleep shows up seconds late. A server with nothing to report is normal. The monitor should go on listening straight after an ordinary read timeout, and keep the five-second wait for real errors such as a closed socket. Shutdown must still be prompt: an idle monitor may take up to one read timeout to stop, and need not leave the interrupted trace when it does.

The loop gives its socket a short read timeout, 500 ms by way of `DEFAULT_TIMEOUT`, and the comment beside `setSoTimeout` says outright that reads fail often because of it. Every exception then lands in one `catch (Exception e)`, which sleeps for `5 * 1000` milliseconds whatever went wrong. The comment there confirms that timeouts are included. So the most ordinary state of a monitor, a server with nothing to say for half a second, is handled in the same way as a broken connection.

The cost is easy to work out. Say a read starts at 0 ms on a quiet link. It gives up at 500 ms, and the thread then sleeps until about 5500 ms. An update that arrives at 600 ms waits in the socket buffer for roughly 4900 ms before anyone reads it. On an idle link the thread listens for about 500 ms of every 5500 ms, so most updates that end a quiet spell arrive while it is asleep. For a status display that is a fault, because the change of state after a quiet spell is the very thing the user is watching for.

With timeouts told apart, the same example goes differently. The read gives up at 500 ms, the exception is recognised as a timeout, and the loop goes round and starts the next read almost at once. The update at 600 ms arrives while that read is waiting, so it is picked up about when it comes in. A second example is a `SocketException` from a closed socket. Today it leads to a 5000 ms sleep, and it still will, since it is not a timeout. That wait is worth keeping: calls on a closed socket fail immediately, and without a pause the thread would spin.

Dropping the pause for timeouts does not create a spin of its own. A `SocketTimeoutException` is raised only after the socket has waited out its timeout, so a quiet connection costs about two passes a second. Each pass sets two socket options and blocks in a read, which is cheap. The timeout is itself the pacing, and a further sleep on top of it buys nothing.

One alternative is to shorten the sleep for every error. That would trim the delay but not remove it, and it would make a dead connection retry more often for no benefit. Another is to raise the read timeout so that fewer reads expire. That makes the listening window larger, but the five-second gap would still follow each expiry, and shutdown would have to wait longer for a read to finish. Neither deals with the actual mistake, which is that an expected event is classed as a failure.

The natural form would be a separate `catch (SocketTimeoutException e)` ahead of the general one. I hesitate over that because the read goes through the command object, which may wrap the socket's exception in one of its own. A dedicated catch would miss a wrapped timeout, and it might not even compile if the read does not declare a suitable checked type. So I keep the single catch and ask a small private method, `isReadTimeout`, whether a `SocketTimeoutException` is the exception itself or anywhere in its chain of causes. If a wrapper drops the cause, the error falls back to the five-second wait, which is no worse than today. Whether that happens still has to be checked in the command class.

Shutdown needs some thought, because its Javadoc relies on the sleep being interrupted. An idle thread will now nearly always be in a socket read, and `interrupt()` does not break a plain blocking socket read. The read ends by itself within 500 ms, the loop then checks the flag and stops. That is slightly slower than waking from a sleep, but still prompt, and `shutdown()` itself does not wait for it. `OperServer` calls `shutdown()` without arguments and gets the same method. The Javadoc has to describe both cases, or it will mislead the next reader.

A side effect is that "Monitoring thread interrupted." is no longer written when an idle monitor is stopped, since no sleep is there to be interrupted. It still appears when shutdown falls in the wait after a real error. If the read fails with a real error after the interrupt, the pending interrupt makes the sleep end at once, so that path does not hold up the stop either.

Two limits remain. If a timeout expires in the middle of a message, whatever the read does with the partial data is not changed by this; the next read merely starts sooner. Also, the thread will now hold a read on the connection almost all the time. That is probably right for a connection meant for asynchronous status data, but it is worth confirming that nothing else expects to read replies from the same socket in the gaps.

A test should use a local server socket that stays silent for longer than 500 ms and then sends one update, and check that it is delivered well inside five seconds. A second case should close the socket and check that retries stay about five seconds apart. A third should call `shutdown()` on an idle monitor and check that the thread ends within roughly one read timeout. A wrapped `SocketTimeoutException` deserves its own case, since the cause chain exists for it.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.cac.utils.Tracing;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -22,6 +23,11 @@
 	OperServer operServer;
 
 	public static final int DEFAULT_TIMEOUT = 500;
+
+	// Wait in milliseconds before the next attempt after a real error. A read that merely times out
+	// is not an error and is not followed by this wait.
+	private static final int RETRY_DELAY = 5 * 1000;
+
 	private int timeout;
 	Thread t;
 
@@ -45,8 +51,11 @@
 	}
 
 	/**
-	 * The interrupt cuts short the 5-second back-off sleep, so the loop notices the shutdown flag
-	 * quickly.
+	 * Asks the loop to stop. This method does not wait for the thread to end.
+	 * <p>
+	 * The interrupt cuts short the 5-second back-off sleep that follows an error, so the loop
+	 * notices the shutdown flag quickly. It does not break off a socket read that is in progress.
+	 * On a quiet connection the flag is noticed when that read times out.
 	 */
 	public void shutdown() {
 		shutdown = true;
@@ -62,8 +71,9 @@
 
 			try {
 				socket.setTcpNoDelay(true);
-				// The short 500 ms timeout makes reads fail often. Each failure leads to a
-				// 5-second sleep, so the shutdown flag is checked regularly.
+				// The short 500 ms timeout makes reads end often while the server is quiet, so the
+				// shutdown flag is checked regularly. The next read follows at once, so that a
+				// status update is picked up when it arrives.
 				socket.setSoTimeout(timeout);
 				if (!socket.isClosed()) {
 					// Reading happens on this thread. Only the UI update is handed to the display
@@ -83,10 +93,16 @@
 								});
 				}
 			} catch (Exception e) {
-				// Every error, timeouts included, is followed by a 5-second wait before retrying.
-				// After the socket closes, the loop just idles until shutdown.
+				// A timed out read has already waited for data. It only means that the server had
+				// nothing to report, so read again without a further wait.
+				if (isReadTimeout(e)) {
+					continue;
+				}
+				// Any other error is followed by a 5-second wait before retrying, so that a broken
+				// connection does not keep this thread busy. After the socket closes, the loop
+				// just idles until shutdown.
 				try {
-					sleep(5 * 1000);
+					sleep(RETRY_DELAY);
 				} catch (InterruptedException e1) {
 					LogUtils.getInstance().writeTrace("Monitoring thread interrupted.", e1);
 				}
@@ -94,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * Tells an expired read timeout, which is normal on a quiet connection, from a real error.
+	 * The causes are searched too, because the command may wrap the exception of the socket.
+	 *
+	 * @param e the exception that ended a pass of the read loop
+	 * @return true if the exception is, or was caused by, a socket timeout
+	 */
+	private static boolean isReadTimeout(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
